The radio channel filter only ever finds the 5 GHz radio, and it decides by looking for the digit 5 anywhere in the band text. A value such as "2457MHz" is therefore accepted as 5 GHz, and there is no way to ask for a 2.4 GHz or 6 GHz radio. Let a caller choose which of the three Wi-Fi bands it wants, and judge band text by the frequency it states, in GHz or MHz. Existing single-argument construction must keep selecting 5 GHz, a missing band must still be rejected, and text listing several bands must match each of them.

The predicate side of HashCombiner casts its input to HNRadioChannel and returns whether operatingFrequencyBand contains the character "5", with false for a null band. That is a text search standing in for a question about frequency. It works for the two labels in its KDoc, "5GHz" and "2.4GHz", because only one of them happens to contain that digit. For any text with more detail, the answer depends on which digits appear in it.

The second limitation is that the band is hard-coded. The constructor takes a mode, but test never reads it, so every instance asks the same question. AgWifiInfoSync filters its radioChannels with new HashCombiner(10) and takes the first match, so the wrong channel coming first in that stream gives the wrong result without any error. A caller that wants the 2.4 GHz or 6 GHz radio has nothing to pass and would have to write its own string check.

I could give new meanings to particular mode values, since mode is already there and looks like a selector. I decide against it, because mode is a public field with arbitrary integers and other code probably constructs this class with numbers I would have to check one by one. Giving one of those numbers a band could silently change an existing filter. A separate band argument of an enum type makes the choice readable at the call site and leaves mode alone.

The constructor therefore gains a second parameter that defaults to RadioBand.GHZ_5. The existing caller is Java, which does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-integer form available. With that, new HashCombiner(10) still compiles and still means 5 GHz, while new HashCombiner(10, HashCombiner.RadioBand.GHZ_2_4) becomes possible. The band property can stay private, because only test needs it.

For the matching itself, swapping "5" for a different substring per band is the smallest option, but it keeps the original fault. Searching for "6" would accept "2462MHz", and searching for "2.4" would miss "2437MHz". An exact comparison with "5GHz" is too strict in the other direction, because it would reject "5 GHz" or a bare "5", both of which are accepted today. Reading the numbers and placing them in frequency ranges handles all of these forms with one rule.

bandsOf finds each decimal number in the text, together with an optional GHz or MHz suffix in any letter case, converts it to MHz and asks RadioBand.fromMhz which band holds it. A number without a recognised unit needs an interpretation: values of 1000 and above are taken as MHz, and smaller ones as GHz. That keeps "5" and "5G" working, since both read as 5000 MHz. The ranges include their lower limit and exclude their upper one, so 5925 MHz belongs only to GHZ_6 and no frequency falls into two bands.

Take "2457MHz", which is a 2.4 GHz frequency. Today contains("5") finds the second-last digit of the number, so test returns true and the channel passes as 5 GHz. With the new reading, the number is 2457 and the unit is MHz, which lies between 2400 and 2500, so bandsOf returns only GHZ_2_4. A default instance then returns false, and an instance built for GHZ_2_4 returns true.

Take "5GHz" as the ordinary case. Today it contains the digit and gives true. In the new code, 5 times 1000 is 5000, which lies in the range from 4900 to 5925, so the default instance still gives true. A combined text such as "2.4GHz, 5GHz" is also accepted today, and I want to preserve that, which is why bandsOf returns a set instead of the first band it meets. That text yields both GHZ_2_4 and GHZ_5, so either choice matches.

Some answers change on purpose. "5955MHz" passes today because of its digits, but it is above 5925 and so belongs to the 6 GHz band; the default filter will reject it. A text whose only 5 sits in an unrelated number, such as "2.4GHz 54Mbps", is rejected as well. The null case still ends in false through the same elvis fallback, and the cast to HNRadioChannel stays, so a wrong input type throws exactly as before.

Two limits remain. A bare small number is always read as GHz, so "2.4GHz channel 5" still matches the default filter, as it does today. A label such as "2GHz" reads as 2000 MHz and matches no band, which matters only to callers that select GHZ_2_4. The values the modem sends are probably plain labels such as "2.4GHz" and "5GHz", but that should be checked before a new caller relies on the other bands. Parsing adds no new exception, because the expression only passes ASCII digits with an optional fraction to toDouble.

Tests should pin the default instance first: "5GHz", "5 GHz", "5" and "5180MHz" give true, while null, "2.4GHz", "2457MHz" and "5955MHz" give false. Then each band should be checked against a combined text and against lower-case units. The 5925 boundary needs its own case, because an inclusive upper limit there would let GHZ_5 claim the first 6 GHz frequency. Finally, a Java test that constructs the class with a single integer would guard the overload. The KDoc on test and the file's header comment both need rewording, since the header describes the rule as containing "5".

@@ -1,7 +1,8 @@
 /*
  * Provides one object that wraps a Throwable in an Either failure and accepts only radio channels
- * whose band text contains "5". Every mode takes the same apply branch. Its companion adds a
- * string-hash helper, a builder call on zzfa, and helpers that append values to a caller's
+ * whose band text names the chosen Wi-Fi band, 5 GHz unless another is given. Every mode takes the
+ * same apply branch. Its companion adds a string-hash helper, a builder call on zzfa, a reader of
+ * band text, and helpers that append values to a caller's
  * StringBuilder and return the resulting text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_INTERFACE", "NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
@@ -20,10 +21,14 @@
 import com.google.firebase.concurrent.ExecutorsRegistrar
 import it.ixdevex.centoottantasette.server.response.modem.model.HNRadioChannel
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.concurrent.ScheduledExecutorService
 import kotlin.jvm.internal.Ref
 
-class HashCombiner(@JvmField val mode: Int) :
+class HashCombiner @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val band: RadioBand = RadioBand.GHZ_5
+) :
     androidx.arch.core.util.Function<Any, Any?>, com.annimon.stream.function.Predicate<Any?>,
     io.reactivex.functions.Function<Any, Any?> {
     /**
@@ -36,12 +41,12 @@
     }
 
     /**
-     * Input that is not an HNRadioChannel throws ClassCastException. A null band gives false,
-     * "5GHz" gives true and "2.4GHz" gives false.
+     * Input that is not an HNRadioChannel throws ClassCastException. A null band gives false. With
+     * the default band, "5GHz" gives true, while "2.4GHz" and "2457MHz" give false.
      */
     override fun test(t: Any?): Boolean {
         t as HNRadioChannel
-        return t.operatingFrequencyBand?.contains("5") ?: false
+        return t.operatingFrequencyBand?.let { band in bandsOf(it) } ?: false
     }
 
     companion object {
@@ -63,6 +68,34 @@
         fun createFormat(i: Int): zzfe = zzfa().run {
             zza(i)
             zzb()
+        }
+
+        private const val MHZ_PER_GHZ = 1000.0
+
+        private val FREQUENCY =
+            Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([GM]Hz)?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns every band whose range holds a frequency stated in the text. For example,
+         * "2.4GHz, 5GHz" gives GHZ_2_4 and GHZ_5, and "5955MHz" gives GHZ_6.
+         */
+        @JvmStatic
+        fun bandsOf(bandText: String): Set<RadioBand> =
+            FREQUENCY.findAll(bandText)
+                .mapNotNull { match ->
+                    val (value, unit) = match.destructured
+                    RadioBand.fromMhz(toMhz(value.toDouble(), unit))
+                }
+                .toCollection(EnumSet.noneOf(RadioBand::class.java))
+
+        /**
+         * A value without a unit counts as MHz from 1000 upwards and as GHz below that.
+         */
+        private fun toMhz(value: Double, unit: String): Double = when {
+            unit.equals("MHz", ignoreCase = true) -> value
+            unit.equals("GHz", ignoreCase = true) -> value * MHZ_PER_GHZ
+            value >= MHZ_PER_GHZ -> value
+            else -> value * MHZ_PER_GHZ
         }
 
         @JvmStatic
@@ -100,4 +133,22 @@
             return ArrayList()
         }
     }
+
+    /**
+     * Wi-Fi bands, each covering the frequencies from lowMhz up to but not including highMhz.
+     */
+    enum class RadioBand(private val lowMhz: Double, private val highMhz: Double) {
+        GHZ_2_4(2400.0, 2500.0),
+        GHZ_5(4900.0, 5925.0),
+        GHZ_6(5925.0, 7125.0);
+
+        companion object {
+            /**
+             * Returns null for a frequency outside all bands.
+             */
+            @JvmStatic
+            fun fromMhz(mhz: Double): RadioBand? =
+                values().firstOrNull { mhz >= it.lowMhz && mhz < it.highMhz }
+        }
+    }
 }
